The exposure modifier for briefing items calls back on many frames for one item, so a caller that wants to count an exposure once has to filter the repeats itself. Offer a way to report each item once, and leave the per-frame behaviour intact for existing callers.

The header comment states the contract of `briefingExposure`: its pre-draw listener reads the latest coordinates, and the callback can run on many frames for one item. That suits a caller that wants to follow visibility over time. For a caller that wants one event per item it is awkward, because each such caller has to keep its own flag and reset it when the item changes.

I leave `briefingExposure` alone, since changing it to fire once would silently take the repeated calls away from any caller that relies on them. A separate `briefingExposureOnce` wraps it and drops every call after the first, so the visibility conditions stay in one place. It takes an `itemKey` because a composable can be reused for another item without leaving the composition. `remember(itemKey)` then yields a fresh slot. The slot is a plain `BooleanArray` rather than snapshot state, because writing it during pre-draw should not trigger recomposition.

Take three consecutive qualifying pre-draws for key "a". `briefingExposure` runs the callback three times, and `briefingExposureOnce` runs it once. If the key then becomes "b" and two more pre-draws qualify, the first modifier has made five calls and the second has made two. The flag is set before `onVisible` runs, so a callback that throws is not retried on the next frame.

A null callback returns the modifier unchanged, as it does in `briefingExposure`. The limit lasts only as long as the remembered slot: an item that leaves the composition and comes back, as probably happens in a lazy list, is reported again, and the header says so. The same applies if the callback becomes null and later non-null. Tests should pin down one call over several frames, one further call after a key change, no second call after a recomposition with the same key, and unchanged repeated calls from `briefingExposure`.

@@ -2,8 +2,9 @@
  * Provides a modifier that runs a callback on each pre-draw of the host view while the composable
  * is attached and has a non-zero size in a shown, focused window. The layout callback stores the
  * latest coordinates in a one-slot array, and a pre-draw listener reads that slot. The listener is
- * registered once per host view and removed when the effect is disposed. The callback can run on
- * many frames for one item.
+ * registered once per host view and removed when the effect is disposed. With briefingExposure the
+ * callback can run on many frames for one item. With briefingExposureOnce it runs at most once per
+ * item key, until the key changes or the composable leaves the composition.
  */
 @file:JvmName("BriefingAnalyticsKt")
 
@@ -24,6 +25,25 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
+
+internal fun Modifier.briefingExposureOnce(
+    itemKey: Any?,
+    onVisible: (() -> Unit)?
+): Modifier {
+    if (onVisible == null) return this
+
+    return composed {
+        // A new key gives a new slot, so a composable reused for another item reports that item too.
+        // Writing to the slot does not trigger recomposition.
+        val hasFired = remember(itemKey) { booleanArrayOf(false) }
+        briefingExposure {
+            if (!hasFired[0]) {
+                hasFired[0] = true
+                onVisible()
+            }
+        }
+    }
+}
 
 internal fun Modifier.briefingExposure(
     onVisible: (() -> Unit)?
